The dialog code in AlertDialogDisplayer is harder to read than it should be. createBuilder looks like a stored property but makes a new AlertDialog.Builder on each read, and it takes a comment to say so. The cancelable and the Ok-only dialogs are put together in different styles. Two separately named button listeners do exactly the same thing, which suggests a difference that does not exist. Please make the two dialog paths read alike and drop the duplication, so that choosing between them is obvious. Every dialog must keep its text, buttons and cancelable behaviour, and callers must not need changes.

The class has two ways to put a dialog together, and they are written in different idioms. The cancelable one is a property, createBuilder, whose getter returns AlertDialog.Builder(activity).setCancelable(true). The non-cancelable one is a function, buildMessageDialog, which takes the message and a listener and returns a builder with an Ok button. They are counterparts, but nothing in their shape says so.

The property is the more awkward of the two. In Kotlin, a val without parameters reads as state, so createBuilder.setMessage(message) looks like a call on one shared builder. If it really were shared, the positive and negative buttons set by showConfirmDialog could turn up later in showAlertDialog. That does not happen, because the getter runs on each read, but the reader learns this only from the KDoc above it. The verb in the name is also a sign that this wants to be a function.

The second piece of noise is in the companion object. DISMISS_BUTTON_LISTENER and DEFAULT_BUTTON_LISTENER are both DialogInterface.OnClickListener lambdas whose only statement is di.dismiss(). The second one spreads this over several lines and adds a comment saying "default action", which tells nobody anything. With two names, a maintainer has to compare the bodies to find out that the Ok button's fallback and the confirm dialog's negative button act the same.

I will turn the property into a function, buildCancelableDialog(message), placed next to buildMessageDialog. Both then take the message, both return an AlertDialog.Builder, and both are a single chained expression. The difference between them is visible in the chains themselves: setCancelable(true) with no button against setCancelable(false) with Ok. The parentheses at each call site now show that something is being made, and the KDoc only has to confirm it.

Taking the message as a parameter is reasonable because both users of createBuilder, showConfirmDialog and showAlertDialog, call setMessage on it straight away. I considered one builder function with a cancelable flag for both paths, but a bare true or false at the call site says less than two names do. It would also separate the Ok button from the non-cancelable setting, and those two belong together: without a button, a dialog that ignores back and outside taps could not be closed by the user.

For the listeners I keep DISMISS_BUTTON_LISTENER, since its name says what it does, and use it as the fallback in buildMessageDialog. Passing the nullable listener straight to setPositiveButton would be shorter still, but then the dismissal would rest on what the platform does for a null listener. The present code spells the fallback out, and I see no reason to give that up in a readability change. The shared listener holds no state and acts only on the dialog it is handed, so using it for both buttons is safe.

The one-use locals in showMessageDialog and showAlertRes can go at the same time. The first stores a message and then a variable called dialog, which is in fact a builder, so the name is misleading as well as unnecessary. Written as one expression, showMessageDialog has the same build-then-show form as showAlertDialog. I leave both of these functions public with their present signatures, because code elsewhere may call them directly.

Two examples confirm that the results stay the same. Suppose a resource resolves to "Offline" and is passed to showAlertRes. Today the string goes through a local into showAlertDialog, which shows a cancelable dialog with the message "Offline" and no buttons; afterwards the string goes there directly and the dialog has the same three properties. Now suppose showMessageDialog gets a resource that resolves to "Saved" and a null listener. Today the dialog is not cancelable, reads "Saved", and its Ok button runs DEFAULT_BUTTON_LISTENER, which dismisses it. Afterwards Ok runs DISMISS_BUTTON_LISTENER, which makes the same dismiss() call. A non-null listener is still passed through unchanged in both versions.

One small shift is the order of work in showConfirmDialog. At present the builder is created before activity.getString(messageRes) is evaluated, and afterwards the string is resolved first. If the resource lookup throws, no dialog has been shown in either case, so a caller sees no difference. The constructor is untouched, which matters because AppModule creates the class with AlertDialogDisplayer(instance()). The overview comment at the top names createBuilder, so it has to name the new function instead, and the remark about back and outside taps becomes KDoc on buildMessageDialog, where it still holds.

Tests should pin down the behaviour rather than the helpers. The useful cases are that showAlertRes gives a cancelable dialog without buttons, that showMessageDialog with a null listener gives a non-cancelable one whose Ok button closes it, and that a supplied listener is invoked by Ok. One more case is worth having for the concern behind the old getter comment: calling showConfirmDialog and then showAlertDialog must leave the second dialog with no buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows messages for an Activity, with dialogs built by AlertDialog builders and long toasts
  * through Toast, and passes tab loading states on to the activity when it implements
- * MainHostControls. There are two dialog paths. createBuilder gives a cancelable builder with no
- * buttons, used by the confirm dialog and by showAlertRes. buildMessageDialog gives a
+ * MainHostControls. There are two dialog paths. buildCancelableDialog gives a cancelable builder
+ * with no buttons, used by the confirm dialog and by showAlertRes. buildMessageDialog gives a
  * non-cancelable dialog whose only button reads Ok. Each call builds and shows a new dialog, and
  * nothing is kept between calls.
  */
@@ -18,25 +18,26 @@
  */
 class AlertDialogDisplayer(private val activity: Activity) : StateAndMessagesDisplayer {
     /**
-     * A getter, so every read makes a new builder; setters chained on one dialog never carry over
-     * into a later one.
+     * Makes a new builder on every call, so setters chained on one dialog never carry over into a
+     * later one.
      */
-    private val createBuilder: AlertDialog.Builder
-        get() {
-            return AlertDialog.Builder(activity).setCancelable(true)
-        }
+    private fun buildCancelableDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setMessage(message)
 
+    /**
+     * Not cancelable, so back or an outside tap cannot close it; the Ok button is the only way
+     * out, and a null listener is replaced by one that only dismisses.
+     */
     private fun buildMessageDialog(
         message: String,
         listener: DialogInterface.OnClickListener?
-    ): AlertDialog.Builder {
-        // Not cancelable, so back or an outside tap cannot close it; the Ok button is the only way
-        // out, and a null listener is replaced by one that only dismisses.
-        return AlertDialog.Builder(activity)
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(message)
-            .setPositiveButton("Ok", listener ?: DEFAULT_BUTTON_LISTENER)
-    }
+            .setPositiveButton("Ok", listener ?: DISMISS_BUTTON_LISTENER)
 
     override fun showDialogRes(messageRes: Int) {
         showMessageDialog(messageRes, null)
@@ -63,7 +64,7 @@
         positiveAction: DialogInterface.OnClickListener,
         negativeRes: Int
     ) {
-        createBuilder.setMessage(activity.getString(messageRes))
+        buildCancelableDialog(activity.getString(messageRes))
             .setPositiveButton(positiveRes, positiveAction)
             .setNegativeButton(negativeRes, DISMISS_BUTTON_LISTENER)
             .show()
@@ -80,13 +81,11 @@
     }
 
     fun showAlertDialog(message: String) {
-        createBuilder.setMessage(message).show()
+        buildCancelableDialog(message).show()
     }
 
     fun showMessageDialog(messageRes: Int, listener: DialogInterface.OnClickListener?) {
-        val message = activity.getString(messageRes)
-        val dialog = buildMessageDialog(message, listener)
-        dialog.show()
+        buildMessageDialog(activity.getString(messageRes), listener).show()
     }
 
     override fun showAlert(message: String) {
@@ -98,8 +97,7 @@
      * cancelable dialog with no buttons.
      */
     override fun showAlertRes(messageRes: Int) {
-        val message = activity.getString(messageRes)
-        showAlertDialog(message)
+        showAlertDialog(activity.getString(messageRes))
     }
 
     override fun showDialog(message: String, listener: DialogInterface.OnClickListener?) {
@@ -109,11 +107,5 @@
     private companion object {
         private val DISMISS_BUTTON_LISTENER =
             DialogInterface.OnClickListener { di, _ -> di.dismiss() }
-
-        private val DEFAULT_BUTTON_LISTENER =
-            DialogInterface.OnClickListener { di, _ ->
-                // default action
-                di.dismiss()
-            }
     }
 }
